The back-office tests cover each action once, but several behaviours that the menu system exists for go unchecked. Nothing shows that a role other than role 1 can be granted menus and that a user of that role then sees only those menus. A fresh role's permission page, re-enabling a user, the filtered listing URL, the menu listing after a rejected name, and a smaller second save of permissions are not pinned down. Page 2 of the operation log never has its own pager checked. The statement-leak check also skips most write actions and the error answers.

The test class drives the back office end to end through MockMvc. The private helpers `page`, `answers` and `redirects` each perform a request with a given session and check the view name, the body or the redirect. The tests log in as the seeded admin, often after `adminWithAllLimits`. Every permission check in the file is made against role 1. The class exists to prove that grants shape what a user sees, yet the only main-page test renders the full menu tree of the all-powerful role 1. A bug that ignored `tb_admin_role_menu` and returned every menu would still pass it.

The first and largest gap is therefore a role with a partial grant. Everything needed is already in use: `bwAddRole.do` creates role 2, as `rolesAreAddedListedAndDeletedButNeverRoleOne` shows, and `bwConfigPermissions.do` takes a role id and `menu_id` values. I grant role 2 menus 1 and 2. I then move the admin onto role 2 through `TestDb.execute` and log in again, because the session keeps the user loaded at login. The main page should then list only the top-level entry and its first child.

One alternative is to add a second user through `bwAddUser.do` and log in as that user. The stored password is only known to be 12 characters, and the tests never show which plain text it matches. Reassigning the seeded admin avoids guessing a password. It does rest on the user table having a `role_id` column, which the `role_id` filter of `bwAdminUsers.do` makes probable. It also assumes that menus 1 and 2 are 系统管理 and 管理员账号. The seeded listing order, and the fact that the first added menu gets id 6, make that probable.

The main-page test builds its parent_id:name:url strings inline. The new test needs the same strings, so I move that loop into a helper that takes the rendered model and returns the list. The existing test keeps the model for its `adminUser` check, so the helper takes the model rather than the session. The expected string for role 1 stays exactly as it is.

A second new test checks a fresh role's permission page. For role 2 straight after `bwAddRole.do`, the `role` attribute should be named 编辑 and `menuLimits` should be empty. After saving menus 1 and 2 for role 2 with no limit pairs, `tb_admin_role_menu` should hold "2,1,0;2,2,0;". The column order role, menu, limit follows from the existing "1,1,0;1,3,5;1,3,6;" assertion. Saving must not touch another role's rows, so I capture role 1's rows before the save and compare them after. Re-rendering the page then shows two granted menus, each mapped to [0].

The existing permissions test only checks a single save, made right after the seeded grants. Replacement matters most when a save grants less. A second save of role 1 with menu 1 alone should leave just "1,1,0;". Under the present lines nothing would notice if limits 5 and 6 survived that save.

In the user test, disabling is checked but re-enabling is not. `bwLimitUser.do` with status 1 should set the row back to 1. The filtered listing is checked for role 1 and status 0, and the empty-filter `value` shows the format "bwAdminUsers.do?role_id=&status=". For role_id=1 and status=0 the same format gives "bwAdminUsers.do?role_id=1&status=0", so I assert that too. I also add the opposite filter, role 1 and status 1, which should list only admin with a pager total of 1 while zhang is disabled. Re-enabling happens only after the listings, so those expectations hold.

In the menu test, a long limit name answers "0" and a long menu name throws, but the listing afterwards checks only the first sub-menu's name and first limit. If a rejected row had been half written, the listing would show it. I assert that menu 6 has exactly one sub-menu and that it carries exactly one limit. Those two counts are what the "0" answer and the exception promise.

The operation-log test renders page 2, but its only pager assertion reads the first page's model, as its own comment admits. That checks nothing about page 2. I keep the page 2 model as well and assert index 2 with the same record total of 12. The existing first-page assertion stays.

The statement-count test exists to catch result sets and statements left open on the shared connection. Today it covers four pages and one insert. The paths most likely to leak are the other writes and the early returns that answer an error code. I extend the mix with the sub-menu page, the role list, adding, disabling and deleting a user, a permissions save for role 2, deleting role 2, a password change with a wrong old password, and a failed login on a fresh session. All expected answers and redirects come from assertions already in the file. The role 2 used here is the 编辑 role the test already adds, and the password change answers code 2 without logging out, so the session stays usable.

The logout test checks only that the user leaves the session. I add a fresh login afterwards, so that logout is shown not to break later logins. `login` is the same base-class helper the other tests use.

For example, take role 2 with menus 1 and 2 granted. Under the present lines no test renders its main page at all. Under the new lines the expected list is "[0:系统管理:#, 1:管理员账号:bwAdminUsers.do]" rather than the five entries of role 1. As a second example, saving role 1 with only menu_id 1 after the 3_5 and 3_6 save is unchecked today. The new assertion expects the table to read "1,1,0;".

Edge cases: each test starts from the seeded database that the base class restores, so moving the admin onto role 2 cannot leak into other tests. The class comment says that most tests log in as the seeded admin, many after granting role 1 every seeded limit. I extend it to say that some move the admin onto a role with fewer grants. No existing assertion is removed or loosened, and no new import is needed. The helpers and types used, such as `AdminMenu`, `ArrayList` and `TestDb`, are already imported.

@@ -2,7 +2,8 @@
  * End-to-end tests of the back-office controllers through MockMvc, each starting from the freshly
  * seeded database that MenuMvcTest restores. The private helpers send a request with a given
  * session and check its view name, response body or redirect, returning the model where a page is
- * rendered. Most tests log in as the seeded admin, many after granting role 1 every seeded limit.
+ * rendered. Most tests log in as the seeded admin, many after granting role 1 every seeded limit;
+ * some move the admin onto a second role with fewer grants to check what that role sees.
  * They then drive actions and check both the responses and, through TestDb, the rows left in the
  * tables.
  */
@@ -78,6 +79,17 @@
 			names.add(role.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Lists the menus of a rendered main page in order as parent_id:name:url.
+	 */
+	private List<String> menuPaths(Map<String, Object> model) {
+		List<String> paths = new ArrayList<String>();
+		for (AdminMenu menu : this.<AdminMenu> list(model, "menuList")) {
+			paths.add(menu.getParent_id() + ":" + menu.getName() + ":" + menu.getUrl());
+		}
+		return paths;
 	}
 
 	/**
@@ -131,6 +143,9 @@
 		MockHttpSession session = login("admin", "111111");
 		redirects(session, get("/bwLogout.do"), "bwLogin.do");
 		assertNull(session.getAttribute(StaticUtil.USER_DATA_KEY));
+		// Logging out must not stop the same credentials from working again.
+		assertEquals("admin", ((AdminUser) login("admin", "111111").getAttribute(StaticUtil.USER_DATA_KEY))
+				.getUser_name());
 	}
 
 	/**
@@ -140,12 +155,25 @@
 	@Test
 	public void mainPageShowsTheMenusOfTheUsersRole() throws Exception {
 		Map<String, Object> model = page(login("admin", "111111"), get("/bwMain.do"), "menuHtml/main");
-		List<String> names = new ArrayList<String>();
-		for (AdminMenu menu : this.<AdminMenu> list(model, "menuList")) {
-			names.add(menu.getParent_id() + ":" + menu.getName() + ":" + menu.getUrl());
-		}
 		assertEquals("[0:系统管理:#, 1:管理员账号:bwAdminUsers.do, 1:权限管理:bwAdminRoles.do, 1:菜单管理:bwAdminMenus.do, "
-				+ "1:操作记录:bwOPRecordIndex.do]", names.toString());
+				+ "1:操作记录:bwOPRecordIndex.do]", menuPaths(model).toString());
+		assertEquals("admin", ((AdminUser) model.get("adminUser")).getUser_name());
+	}
+
+	/**
+	 * Role 2 is granted the top-level menu and its first child only. Once the admin belongs to
+	 * role 2, a fresh login shows just those two menus on the main page.
+	 */
+	@Test
+	public void mainPageShowsOnlyTheMenusGrantedToAnotherRole() throws Exception {
+		MockHttpSession session = adminWithAllLimits();
+		redirects(session, post("/bwAddRole.do").param("role_name", "编辑"), "bwAdminRoles.do");
+		redirects(session, post("/bwConfigPermissions.do").param("role_id", "2").param("menu_id", "1", "2"),
+				"bwAdminRoles.do");
+		TestDb.execute("update tb_admin_user set role_id=2 where id=1");
+
+		Map<String, Object> model = page(login("admin", "111111"), get("/bwMain.do"), "menuHtml/main");
+		assertEquals("[0:系统管理:#, 1:管理员账号:bwAdminUsers.do]", menuPaths(model).toString());
 		assertEquals("admin", ((AdminUser) model.get("adminUser")).getUser_name());
 	}
 
@@ -184,6 +212,34 @@
 	}
 
 	/**
+	 * A freshly added role has no grants. Saving menus for it writes rows for that role alone,
+	 * each with limit 0, and leaves role 1's rows as they were.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aNewRoleStartsWithoutGrantsAndKeepsOnlyWhatIsSaved() throws Exception {
+		MockHttpSession session = adminWithAllLimits();
+		redirects(session, post("/bwAddRole.do").param("role_name", "编辑"), "bwAdminRoles.do");
+		Map<String, Object> model = page(session, get("/bwPermissions.do").param("role_id", "2"), "menuHtml/permissions");
+		assertEquals("编辑", ((AdminRole) model.get("role")).getName());
+		assertEquals(0, ((Map<Integer, List<Integer>>) model.get("menuLimits")).size());
+
+		String roleOne = TestDb.query("select * from tb_admin_role_menu where role_id=1 order by menu_id,limit_id");
+		redirects(session, post("/bwConfigPermissions.do").param("role_id", "2").param("menu_id", "1", "2"),
+				"bwAdminRoles.do");
+		assertEquals("2,1,0;2,2,0;",
+				TestDb.query("select * from tb_admin_role_menu where role_id=2 order by menu_id,limit_id"));
+		assertEquals(roleOne,
+				TestDb.query("select * from tb_admin_role_menu where role_id=1 order by menu_id,limit_id"));
+
+		model = page(session, get("/bwPermissions.do").param("role_id", "2"), "menuHtml/permissions");
+		Map<Integer, List<Integer>> granted = (Map<Integer, List<Integer>>) model.get("menuLimits");
+		assertEquals(2, granted.size());
+		assertEquals("[0]", granted.get(1).toString());
+		assertEquals("[0]", granted.get(2).toString());
+	}
+
+	/**
 	 * The added user gets id 2, status 1 and a 12-character stored password. Disabling it sets
 	 * status 0, and filtering by role 1 and status 0 finds just that user, with a pager total of
 	 * 1.
@@ -203,6 +259,15 @@
 		assertEquals(1, users.size());
 		assertEquals("zhang", users.get(0).getUser_name());
 		assertEquals(1, ((Pager) model.get("pager")).getRecCount());
+		assertEquals("bwAdminUsers.do?role_id=1&status=0", model.get("value"));
+
+		// The opposite status filter finds only the enabled admin while zhang is disabled.
+		model = page(session, get("/bwAdminUsers.do").param("role_id", "1").param("status", "1"),
+				"menuHtml/user_manage");
+		users = list(model, "users");
+		assertEquals(1, users.size());
+		assertEquals("admin", users.get(0).getUser_name());
+		assertEquals(1, ((Pager) model.get("pager")).getRecCount());
 
 		model = page(session, get("/bwAdminUsers.do"), "menuHtml/user_manage");
 		assertEquals(2, list(model, "users").size());
@@ -210,6 +275,10 @@
 		// with a page index appended shows that empty filters are accepted.
 		assertEquals("bwAdminUsers.do?role_id=&status=", model.get("value"));
 		page(session, get("/" + model.get("value") + "&pageIndex=1"), "menuHtml/user_manage");
+
+		// Re-enabling sets the stored status back to 1.
+		redirects(session, get("/bwLimitUser.do").param("user_id", "2").param("status", "1"), "bwAdminUsers.do");
+		assertEquals("1;", TestDb.query("select status from tb_admin_user where user_name='zhang'"));
 
 		redirects(session, get("/bwDelUser.do").param("user_id", "2"), "bwAdminUsers.do");
 		assertEquals("1;", TestDb.query("select count(*) from tb_admin_user"));
@@ -238,8 +307,12 @@
 
 		List<AdminMenu> subs = list(page(session, get("/bwSubMenus.do").param("parent_id", "6"), "menuHtml/menus_limits"),
 				"subMenus");
+		// The rejected menu name leaves no row behind, so 文章 is menu 6's only sub-menu.
+		assertEquals(1, subs.size());
 		assertEquals("文章", subs.get(0).getName());
-		// Sub-menus of menu 6 come back with their limits attached.
+		// Sub-menus of menu 6 come back with their limits attached; the limit answered "0" is not
+		// among them.
+		assertEquals(1, subs.get(0).getLimits().size());
 		assertEquals("bwAddArticle", subs.get(0).getLimits().get(0).getAction());
 
 		// Deleting menu 7 answers "1" and leaves menu 6 with no sub-menus.
@@ -269,6 +342,11 @@
 		redirects(session, post("/bwConfigPermissions.do").param("role_id", "1").param("menu_id", "1", "3")
 				.param("menu_limit_id", "3_5", "3_6"), "bwAdminRoles.do");
 		assertEquals("1,1,0;1,3,5;1,3,6;", TestDb.query("select * from tb_admin_role_menu order by menu_id,limit_id"));
+
+		// A later save that grants less drops the earlier menu and limits instead of keeping them.
+		redirects(session, post("/bwConfigPermissions.do").param("role_id", "1").param("menu_id", "1"),
+				"bwAdminRoles.do");
+		assertEquals("1,1,0;", TestDb.query("select * from tb_admin_role_menu order by menu_id,limit_id"));
 	}
 
 	/**
@@ -290,16 +368,22 @@
 		assertEquals("admin", records.get(0).getAdminUser().getUser_name());
 		assertEquals(12, ((Pager) model.get("pager")).getRecCount());
 
-		records = list(page(session, get("/bwOPRecordIndex.do").param("pageIndex", "2"), "menuHtml/operation_record"), "records");
+		Map<String, Object> second = page(session, get("/bwOPRecordIndex.do").param("pageIndex", "2"),
+				"menuHtml/operation_record");
+		records = list(second, "records");
 		assertEquals(2, records.size());
+		assertEquals("role_name=r1", records.get(0).getContent());
 		assertEquals("配置权限", records.get(1).getLimit().getName());
-		// Reads the first page's model, whose pager still shows index 1.
+		// Each page's own pager shows its index, over the same total.
 		assertEquals(1, ((Pager) model.get("pager")).getPageIndex());
-	}
-
-	/**
-	 * Counts open statements on the shared connection before and after a mix of pages and actions;
-	 * any statement they left open would change the count.
+		assertEquals(2, ((Pager) second.get("pager")).getPageIndex());
+		assertEquals(12, ((Pager) second.get("pager")).getRecCount());
+	}
+
+	/**
+	 * Counts open statements on the shared connection before and after a mix of pages and actions,
+	 * including writes of every kind and requests answered with an error code; any statement they
+	 * left open would change the count.
 	 */
 	@Test
 	public void pagesAndActionsCloseTheirStatements() throws Exception {
@@ -310,6 +394,19 @@
 		page(session, get("/bwAdminUsers.do"), "menuHtml/user_manage");
 		redirects(session, post("/bwAddRole.do").param("role_name", "编辑"), "bwAdminRoles.do");
 		page(session, get("/bwOPRecordIndex.do"), "menuHtml/operation_record");
+		page(session, get("/bwSubMenus.do").param("parent_id", "1"), "menuHtml/menus_limits");
+		roleNames(session);
+		redirects(session, post("/bwAddUser.do").param("user_name", "zhang").param("real_name", "张三").param("role_id", "1"),
+				"bwAdminUsers.do");
+		redirects(session, get("/bwLimitUser.do").param("user_id", "2").param("status", "0"), "bwAdminUsers.do");
+		redirects(session, get("/bwDelUser.do").param("user_id", "2"), "bwAdminUsers.do");
+		redirects(session, post("/bwConfigPermissions.do").param("role_id", "2").param("menu_id", "1"),
+				"bwAdminRoles.do");
+		redirects(session, get("/bwDelRole.do").param("id", "2"), "bwAdminRoles.do");
+		answers(session, post("/bwUpdatePWD.do").param("old_pwd", "wrong").param("new_pwd", "222222"),
+				"{\"code\":2,\"msg\":\"修改失败(老密码不正确)\"}");
+		answers(new MockHttpSession(), post("/bwLogin.do").param("login_name", "admin").param("pwd", "bad"),
+				"{\"code\":3,\"msg\":\"账号或密码错误\"}");
 		assertEquals(open, JdbcUtil.getConn().getActiveStatementCount());
 	}
 }
